The analyzer is meant to read Code 39 barcodes as well as QR codes, but it finds a Code 39 barcode only when the barcode's length runs along the rows of the camera frame. One lying across the rows is never found, however sharp the picture. That is probably the usual case for a level barcode scanned with a phone held upright, so users have to turn the phone or the label. Code 39 should be read in both directions. Whatever is recognised today must keep giving the same text to the callback, and frames without a code must stay silent.

Today each frame in a supported format gets exactly one decode attempt. The luminance plane is wrapped as a ZXing luminance source, binarized and passed to `reader.decode(binaryBmp)`. If that call throws `NotFoundException`, the catch block treats the frame as empty. Nothing considers how a barcode lies in the frame.

For a QR code this is harmless, because its finder patterns let ZXing locate it at any angle. Code 39 is different: ZXing's one-dimensional readers take single rows of the image and look for the sequence of bars and spaces along them. When the barcode's length runs down the frame, each row stays inside one bar or one space and never crosses the sequence. Camera sensors usually deliver landscape rows, so a level barcode in front of an upright phone probably arrives in just this position.

The remedy is a second look at the same plane, with its columns presented as rows. I make it only after the first attempt throws `NotFoundException`. Any frame that decodes today therefore still decodes on the first attempt, with the same reader and the same text. The second attempt uses `Code39Reader` alone, since a QR code gains nothing from being turned, and running every format again would be wasted work.

I considered rotating the frame upright from the rotation that CameraX reports and then decoding once. That would fix the level barcode on an upright phone, but it would lose the barcodes that happen to run along the sensor rows, which are read today. Trying both directions covers both cases and does not depend on how the phone is held. Setting `TRY_HARDER` is not enough either: ZXing turns the image for one-dimensional codes only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. That hint would also make the first attempt slower for every frame.

Instead of building a turned copy of the whole plane, I add a small `LuminanceSource` that reads from the existing byte array. Its `getRow` copies one column of the plane, and a one-dimensional reader asks only for the rows it samples, so most of the plane is never copied. `getMatrix` still has to be correct because the base class requires it, so it fills the full transposed image with the same column copy. Strictly speaking this is a transposition and not a rotation, so the picture is mirrored. That does not matter here, because ZXing tries each row forwards and backwards.

Take a frame 640 pixels wide and 480 high with a row stride of 704, and a level Code 39 barcode whose length runs down the columns around x = 320. Under the present lines, the rows cut across the barcode's short side, `reader.decode` throws `NotFoundException`, and the callback is not called. Under the new lines, the transposed source is 480 wide and 640 high. Its row 320 takes the byte at `i * 704 + 320` for each `i` from 0 to 479, so it crosses all the bars and the callback receives the text. If the same barcode runs along the rows, the first attempt succeeds both before and after, and the second is never started.

The row stride matters in that index. Stepping by the image width would drift by 64 bytes per line in this example and shear the picture. The highest index read is 479 * 704 + 639, the last real pixel of the last line, so a plane whose final line lacks its padding is still safe. `getRow` reuses the array it is given when that array is long enough, and it rejects a row outside the image with an `IllegalArgumentException`.

If the second attempt finds nothing, its `NotFoundException` leaves the inner catch and reaches the existing outer one, so an empty frame stays silent. The price is some extra work on each frame without a code. One neighbouring oddity I leave alone: the one-argument `decode` of `MultiFormatReader` clears the hints set just before it, so `POSSIBLE_FORMATS` does not really narrow the first attempt. Correcting that would change which codes callers receive, and it is a separate decision. `QrView` passes only a lambda that takes the text, so it needs no change.

A test should feed the analyzer a generated Code 39 image along the rows and the same image turned by 90 and by 270 degrees, and expect the same text each time. At least one case should have a stride larger than the width, with padding bytes that would spoil the result if they were read. A turned QR code should still give its text once per frame, and a blank frame should not invoke the callback. The transposed source can also be checked alone, by comparing each `getRow` result with the matching slice of `getMatrix`.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR and Code 39 barcodes from CameraX analysis frames. Each frame in a supported YUV
  * format has its luminance plane copied into a byte array, wrapped as a ZXing luminance source,
- * binarized and given to a reader. Any decoded text goes to the callback, and the frame is closed
- * after the decode attempt.
+ * binarized and given to a reader. If that finds nothing, the columns of the same plane are searched
+ * for a Code 39 barcode lying across the rows. Any decoded text goes to the callback, and the frame
+ * is closed after the last decode attempt.
  */
 package com.alrolor.mini.util
 
@@ -12,10 +13,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code39Reader
 import java.nio.ByteBuffer
 
 class QrCodeAnalyzer (
@@ -56,7 +59,19 @@
                 val reader = MultiFormatReader().apply {
                     setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE)))
                 }
-                val result = reader.decode(binaryBmp)
+                val result = try {
+                    reader.decode(binaryBmp)
+                } catch (e: NotFoundException) {
+                    // Code 39 is only found along the rows of an image, so look along the columns
+                    // too. QR codes are found at any angle and need no second attempt.
+                    val transposed = TransposedLuminanceSource(
+                        bytes,
+                        yPlane.rowStride,
+                        image.width,
+                        image.height
+                    )
+                    Code39Reader().decode(BinaryBitmap(HybridBinarizer(transposed)))
+                }
                 onQrCodeScanned(result.text)
             } catch (e: NotFoundException) {
                 // No code in this frame
@@ -77,4 +92,37 @@
             get(it)
         }
     }
+
+    /**
+     * Presents the columns of a luminance plane as rows. The picture comes out mirrored, which is
+     * fine for one-dimensional barcodes because ZXing tries every row in both directions.
+     */
+    private class TransposedLuminanceSource(
+        private val luminance: ByteArray,
+        private val rowStride: Int,
+        planeWidth: Int,
+        planeHeight: Int
+    ) : LuminanceSource(planeHeight, planeWidth) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            copyColumn(y, target, 0)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray {
+            val matrix = ByteArray(width * height)
+            for (y in 0 until height) {
+                copyColumn(y, matrix, y * width)
+            }
+            return matrix
+        }
+
+        private fun copyColumn(x: Int, target: ByteArray, offset: Int) {
+            for (i in 0 until width) {
+                target[offset + i] = luminance[i * rowStride + x]
+            }
+        }
+    }
 }
